When the web page cannot be loaded, for example with no network, a timeout or a failed lookup, the screen shows the WebView's built-in error page. If no fixed title was given, that page's title ends up in the title bar. There is no way to try again except leaving the screen and opening it again.

A failed load of the page itself should be covered by a proper error view. The title bar should keep what it showed, and a tap on the error view should load the same address again, with the extra query text it was first loaded with. Subclasses should be able to replace that view or react to the failure.

Today every load goes through `openUrl`, both the first one from `onPageReady` and every navigation that `shouldOverrideUrlLoading` intercepts. `openUrl` asks `getRequestUrl` what to do and then, for `TYPE_LOAD`, hands `url + mJumpUrlExtraParamsString` to `mAppWebView.loadUrl`. The `WebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageStarted`. Nothing listens for load failures. When the main frame fails, the WebView draws its own error page in place of the content. The fragment never learns this happened, so it cannot react to it.

Two visible problems follow. First, the chrome client's `onReceivedTitle` copies any non-empty title into `mTitle` whenever `mFixedTitle` is empty, so the built-in error page's title can replace a meaningful one. Second, there is no retry. A back press after a failed first load finds nothing to go back to, so `onTurnBack` returns `CLOSE`. The only way out is to leave the screen. The class already owns the progress bar and the title for the page, so it should also own the failed state.

I want a small piece of state: whether the current main-frame load failed, and the exact address that failed. A view covers the WebView while that state is set. For the failure callback I override the deprecated `onReceivedError(WebView, int, String, String)` and not the request-based one. On newer platforms the default request-based callback forwards only main-frame failures to the old one, and on older platforms the old one is the only callback. So a single override covers every API level, ignores failed images and sub-resources, and needs no version check. It carries `@SuppressWarnings("deprecation")`. I leave HTTP status errors alone on purpose. A server answer with status 404 still brings a page of its own, and some of the app's pages probably rely on showing it.

The retry must not go back through `openUrl`. `openUrl` would ask `getRequestUrl` again and append `mJumpUrlExtraParamsString` a second time. For example, suppose the screen opens an address and the subclass sets the extra text to "&x=1". The WebView is asked to load the address followed by "&x=1". Retrying through `openUrl` would request the address followed by "&x=1&x=1". Also, `getRequestUrl` in subclasses may have side effects such as opening native screens or returning `TYPE_FINISH`. That should not happen again just because the network was down. The failing URL that `onReceivedError` reports is already the full address the WebView tried, extras included, so retry loads exactly that with `loadUrl`. If no failed address is known, it falls back to `mAppWebView.reload()`.

The view is created in code, not taken from a layout id. `onPageCreated` already builds the WebView itself when the layout lacks one. At least one subclass uses its own layout through `getContentLayoutId`, and I cannot require that layout to contain a new id. A protected `createLoadErrorView()` returns a centred `TextView` with a short retry prompt by default. A subclass may return its own view, or null to keep the WebView's built-in error page. The click listener is set by the base class, so whatever view is returned, a tap always retries; the doc comment says so. The view goes into the WebView's own parent, right after the WebView, with match-parent size. When shown, the WebView becomes `GONE`, not `INVISIBLE`. If that parent is a vertical linear layout, an invisible WebView would still take up all the space and push the error view off screen. With `GONE` the toggle works in a frame or a linear parent alike. The progress bar is hidden as well while the error shows.

When the failure state resets matters more than anything else here. The obvious place is `onPageStarted`. But I do not want to depend on exactly when the WebView reports a failure relative to its own page-start callback for the same address. If the start of the failed address arrived after the error, a blunt reset there would hide the error view as soon as it appeared. So `onPageStarted` clears the state only when a different address starts than the one that failed.

Explicit resets happen where the fragment itself starts something new. That means the `TYPE_LOAD` branch of `openUrl`, the retry, and the history step in `onTurnBack`. Each calls one private helper that clears the flag and the failed address and hides the view. `onPageFinished` then settles the display to match the flag. `onReceivedError` also shows the view at once, in case a failure is reported after the page has already finished.

Back presses keep their present meaning. When the WebView can go back, `onTurnBack` still sets `mIsGoBack`, goes back and returns `CANCEL`. It now also clears the error state first, so the previous page is not hidden behind a stale error view. If going back fails too, the new failure raises it again. When there is no history, it still returns `CLOSE` and sets `mIsGoBack` to false, exactly as now.

The title guard in `onReceivedTitle` gains one condition: no title is taken while the load is failed. `BaseWebViewFragment2` wraps `newChromeClient()` and delegates to the base client, so it probably picks up the same guard without changes. The guard applies even when a subclass returns null from `createLoadErrorView()`. In that case the flag is still tracked and `onLoadError` still fires, so such a subclass keeps the built-in page but not its title.

Subclasses get a protected `onLoadError(WebView, int, String, String)` hook, empty by default, next to the existing `onLoadStart`. They also get a public `isLoadFailed()`, so a subclass with its own back handling can check the state. `SalaryCalculatorFragment` overrides `onTurnBack`, for instance. The public `reloadPage()` lets a subclass offer its own retry button inside a custom error view. None of this changes existing signatures. `getRequestUrl`, `setOnWebViewLoadProgress`, `removeOnWebViewLoadProgress`, `getAppWebView`, `onTurnBack` and `initArguments` behave as before for every current caller.

Take a first example under the present lines: the screen opens with no network and no title argument. `openUrl` loads the address plus extras, and the WebView shows its error page. The title bar shows that page's title. A back press finds `canGoBack()` false and the screen closes. Under the new lines, the same start calls `onReceivedError` with the failing address and `isLoadFailed()` turns true. The WebView is hidden behind the error view and the title bar keeps its previous text. When the network returns, one tap calls `loadUrl` with the same full address. The tap itself clears the flag and shows the WebView again, and the next `onPageFinished` keeps it shown.

In a second example, a page loads fine and the user taps a link that fails. `shouldOverrideUrlLoading` sends it through `openUrl`, which clears any old state and loads it. The failure raises the error view. A back press now clears the view and goes back to the first page, where previously the built-in error page would have stayed until the history step finished.

The class comment needs a sentence on the new behaviour, and the imports gain `Gravity`, `TextView` and `TextUtils`, the last for the null-safe address comparison in `onPageStarted`.

A test should pin down several things. A main-frame failure sets `isLoadFailed()`, hides the WebView and shows the error view. A page title received while failed does not reach `mTitle`. A tap loads exactly the failing URL once, with the extra query text not doubled, and does not call `getRequestUrl` again. A page start for a different address clears the state. And `createLoadErrorView()` returning null leaves the view hierarchy as it is today.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -10,6 +12,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.stzp.framework.utils.AppTextHelper;
 import cn.zennovik.activity.R;
@@ -20,6 +23,8 @@
  * {@link #getRequestUrl(String)} decides: load it with {@link #mJumpUrlExtraParamsString} appended,
  * leave it ({@link WEBVIEWTYPE#TYPE_BREAK}) or close the page ({@link WEBVIEWTYPE#TYPE_FINISH},
  * e.g. when a native screen opens instead). A back press first goes back in the page's history.
+ * When the page itself fails to load, the view from {@link #createLoadErrorView()} covers it and
+ * keeps the title; a tap on it loads the failed address again, exactly as it was loaded.
  */
 public abstract class BaseWebViewFragment extends BaseTitleFragment {
 
@@ -49,6 +54,12 @@
     private OnWebViewLoadProgress mOnWebViewLoadProgress;
     /** Title from the arguments; when empty the title follows the page's. */
     String mFixedTitle;
+    /** Covers the page while its last load failed; a tap loads the failed address again. */
+    private View mLoadErrorView;
+    /** Address whose load failed last, as it was handed to the page. */
+    private String mFailedUrl;
+    /** Whether the main frame of the current page failed to load. */
+    private boolean mLoadFailed;
 
     @Override
     protected int getContentLayoutId() {
@@ -70,6 +81,22 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         mProgressBar = find(content, R.id.fw_web_progress, ProgressBar.class);
+        mLoadErrorView = createLoadErrorView();
+        if (mLoadErrorView != null && mAppWebView.getParent() instanceof ViewGroup) {
+            ViewGroup webParent = (ViewGroup) mAppWebView.getParent();
+            webParent.addView(mLoadErrorView, webParent.indexOfChild(mAppWebView) + 1,
+                    new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mLoadErrorView.setVisibility(View.GONE);
+            mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadPage();
+                }
+            });
+        } else {
+            mLoadErrorView = null;
+        }
         WebSettings settings = mAppWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -85,7 +112,28 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (mLoadFailed && !TextUtils.equals(url, mFailedUrl)) {
+                    mLoadFailed = false;
+                    mFailedUrl = null;
+                }
                 onLoadStart(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showLoadError(mLoadFailed);
+            }
+
+            /** Called for failures of the main frame only, on every API level. */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                showLoadError(true);
+                onLoadError(view, errorCode, description, failingUrl);
             }
         });
         mAppWebView.setWebChromeClient(newChromeClient());
@@ -108,7 +156,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (mTitle != null && AppTextHelper.isEmpty(mFixedTitle) && !AppTextHelper.isEmpty(title)) {
+                if (mTitle != null && !mLoadFailed && AppTextHelper.isEmpty(mFixedTitle)
+                        && !AppTextHelper.isEmpty(title)) {
                     mTitle.setText(title);
                 }
             }
@@ -154,6 +203,7 @@
                 break;
             case TYPE_LOAD:
             default:
+                clearLoadError();
                 mAppWebView.loadUrl(url + (mJumpUrlExtraParamsString == null ? "" : mJumpUrlExtraParamsString));
                 break;
         }
@@ -171,6 +221,64 @@
     protected void onLoadStart(WebView view, String url) {
     }
 
+    /**
+     * The main frame failed to load {@code failingUrl}; the error view, if any, is already shown.
+     * By default nothing else happens.
+     */
+    protected void onLoadError(WebView view, int errorCode, String description, String failingUrl) {
+    }
+
+    /**
+     * Builds the view that covers the page when its main frame fails to load. A tap on it loads
+     * the failed address again; any click listener set here is replaced. Return null to keep the
+     * WebView's own error page.
+     */
+    protected View createLoadErrorView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setText("Page failed to load, tap to retry");
+        return view;
+    }
+
+    /**
+     * Loads the address whose load failed again, exactly as it was loaded (without asking
+     * {@link #getRequestUrl(String)} again); reloads the current page when none failed.
+     */
+    public void reloadPage() {
+        if (mAppWebView == null) {
+            return;
+        }
+        String failedUrl = mFailedUrl;
+        clearLoadError();
+        if (AppTextHelper.isEmpty(failedUrl)) {
+            mAppWebView.reload();
+        } else {
+            mAppWebView.loadUrl(failedUrl);
+        }
+    }
+
+    /** Whether the main frame of the current page failed to load. */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    private void clearLoadError() {
+        mLoadFailed = false;
+        mFailedUrl = null;
+        showLoadError(false);
+    }
+
+    private void showLoadError(boolean show) {
+        if (mLoadErrorView == null || mAppWebView == null) {
+            return;
+        }
+        mLoadErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mAppWebView.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (show && mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnWebViewLoadProgress(OnWebViewLoadProgress onWebViewLoadProgress) {
         mOnWebViewLoadProgress = onWebViewLoadProgress;
     }
@@ -188,6 +296,7 @@
     public AppTurnBackHelper.BackPress onTurnBack() {
         if (mAppWebView != null && mAppWebView.canGoBack()) {
             mIsGoBack = true;
+            clearLoadError();
             mAppWebView.goBack();
             return AppTurnBackHelper.BackPress.CANCEL;
         }
